Gaps in the frame stream distort MotionSmoother's view of whether the motion has settled. After a few null frames, the change rate of the next real frame is computed over too short a time, so slow motion looks fast and the run of stable frames is lost. Conversely, when frames stop arriving, isSettled can still turn true, or stay true indefinitely, purely because time passes.

Base settling on real frames only: measure the rate since the previous real frame, count the settled duration only up to the latest real frame, and report unsettled once that frame is older than the velocity window.

The root of the problem is that lastTimestampMs does not mean what the rate calculation needs it to mean. smooth() reads the clock and stores it in lastTimestampMs before it looks at values, so a null frame moves the timestamp just as a real one does. When the next real frame arrives, elapsed is the time since the last call, while maxChange is the difference that has built up since the last frame with data. The two halves of the velocity therefore cover different intervals, and after any null frame the result is too high.

Some numbers show the effect. Suppose the kept value is 0.00 from a real frame at 1000 ms, null frames come at 1050, 1100 and 1150 ms, and a real frame with 0.02 comes at 1200 ms. Today elapsed is 50 and the velocity is 0.4, which is above the 0.27 threshold, so the frame does not count as stable. The motion really took 200 ms, which gives 0.1 and is well below the threshold. Up to four null frames are meant to be tolerated, yet even a short gap like this one can end a run of slow frames.

The same early assignment also weakens the velocityWindowMs check. If nothing arrives for two seconds and then a null frame comes 50 ms before a real one, elapsed is 50 and the real frame passes the check, although the previous data is more than two seconds old. With the timestamp tied to real frames, elapsed is about 2050 ms, which exceeds the 1.5 s window, and the frame is not rated as slow motion.

isSettled has the opposite fault. It compares the current time with stableSinceMs, so the settled duration keeps growing when no data supports it. Take a run that starts at 1050 ms and has its third and last stable frame at 1150 ms, after which the stream goes quiet. A check at 1750 ms sees 700 ms and returns true, although the run covers only 100 ms of observed stillness. Nothing in the getter looks at the age of the latest frame either, so a run that has already settled stays settled for as long as no call to smooth() changes the state.

The simplest cure is to let lastTimestampMs mean the time of the last non-null frame. I move the clock read and both timestamp lines below the null branch, so elapsed becomes correct without any change to the velocity formula. I considered a second field for real frames beside the existing one, but then lastTimestampMs would have no remaining purpose here, and two similar timestamps would be easy to confuse. The field is internal, so it still has to be checked whether other code in the module reads it as the time of the last call.

In isSettled I keep the conditions on stableSeries and stableSinceMs and measure the duration as lastTimestampMs minus stableSinceMs. In the example above that is 100 ms, so the check at 1750 ms returns false. That alone does not expire a run that is already long enough, so the getter also returns false when the latest real frame is older than velocityWindowMs. I reuse that window instead of adding a new setting, because smooth() already refuses to rate a frame after a longer gap, and both methods should agree on when data is too old.

The fifth null frame in a row is documented as clearing all state, so it now also sets lastTimestampMs to 0. The previousTimestamp != 0L test already treats 0 as the absence of a previous frame, so the value fits. The next real frame finds previous equal to null and is copied as a fresh start, with its own time recorded just before that. Null frames within the tolerance keep the run alive but add nothing to its duration.

CameraActivity holds a MotionSmoother as captureState. If it checks isSettled right after each real frame, which is probably the usual pattern, the latest frame time and the check time are nearly equal and the answer hardly changes. A check between frames can now turn true slightly later, at the next slow real frame instead of at the exact moment the duration is reached. That is the intended meaning, since only a frame can show that the motion is still slow.

Tests need control over SystemClock. They should pin down that 0.02 after three null frames extends the run when 200 ms have passed since the last real frame, and that a run of 100 ms never becomes settled by waiting. They should also show that a settled run is still settled when its latest frame is exactly 1.5 s old and unsettled one millisecond later. A last case should send five null frames and expect lastTimestampMs to be 0 and isSettled to be false.

@@ -1,8 +1,9 @@
 /*
  * Smooths successive sensor frames with an exponential filter and tracks whether the motion has
  * settled. smooth() updates the filtered values, a per-second change rate and a run of slow
- * frames, and isSettled reads that run and its start time. Both lock on the instance, so frames
- * and checks may come from different threads.
+ * frames. isSettled reads how long that run lasted up to its latest real frame, and how old that
+ * frame is. Null frames never count as a sign of rest, and neither does time that passes without
+ * frames. Both lock on the instance, so frames and checks may come from different threads.
  */
 package sensor.motion
 
@@ -18,6 +19,7 @@
     private var maxMissingFrames = 4
 
     internal var lastValues: FloatArray? = null
+    // When the last non-null frame arrived, or 0 if there is none to compare with.
     internal var lastTimestampMs = 0L
     internal var stableSeries = 0
     internal var stableSinceMs = 0L
@@ -25,22 +27,29 @@
 
     @get:Synchronized
     val isSettled: Boolean
-        get() = stableSeries >= stableSamplesRequired &&
-            stableSinceMs != 0L &&
-            SystemClock.elapsedRealtime() - stableSinceMs >= settledDurationMs
+        get() {
+            if (stableSeries < stableSamplesRequired || stableSinceMs == 0L) return false
+
+            // A frame older than the velocity window (1.5 s) says nothing about the motion now.
+            // smooth() does not rate a new frame after such a gap either.
+            val frameAge = SystemClock.elapsedRealtime() - lastTimestampMs
+            if (frameAge > velocityWindowMs) return false
+
+            // Measured up to the latest real frame, not up to this check: stable frames that span
+            // 100 ms do not reach the required 700 ms just because the check comes late.
+            return lastTimestampMs - stableSinceMs >= settledDurationMs
+        }
 
     @Synchronized
     fun smooth(values: FloatArray?): FloatArray? {
-        val now = SystemClock.elapsedRealtime()
-        val previousTimestamp = lastTimestampMs
-        lastTimestampMs = now
-
         // Up to four null frames in a row return the last filtered values, and the fifth clears
-        // all state.
+        // all state. The first four leave the timestamp alone, so the next real frame is
+        // compared with the last real one in time as well as in value.
         if (values == null) {
             missingFrames++
             if (missingFrames > maxMissingFrames) {
                 lastValues = null
+                lastTimestampMs = 0L
                 stableSeries = 0
                 stableSinceMs = 0L
             }
@@ -48,6 +57,10 @@
         }
 
         missingFrames = 0
+        val now = SystemClock.elapsedRealtime()
+        val previousTimestamp = lastTimestampMs
+        lastTimestampMs = now
+
         val previous = lastValues
         if (previous == null) {
             // The first frame is copied, so the caller's array is never kept or changed.
@@ -65,10 +78,12 @@
             previous[i] += smoothingAlpha * (values[i] - previous[i])
         }
 
+        // The time since the previous real frame, including any null frames in between.
         val elapsed = now - previousTimestamp
         if (previousTimestamp != 0L && elapsed > 0L && elapsed <= velocityWindowMs) {
             // The raw change per second: 0.01 over 50 ms gives 0.2, below 0.27, so the frame
-            // counts as stable.
+            // counts as stable. After three null frames at the same pace, 0.02 is spread over
+            // 200 ms and gives 0.1, which is stable too.
             val velocity = maxChange * 1_000f / elapsed
             if (velocity < velocityThreshold) {
                 stableSeries++
